The locale setup does the same work more than once and is harder to follow than its job warrants. The device locale is read from the context in two places, the short date format is obtained twice, and the currency type is applied from two separate branches, one of them deeply nested. The two log messages are assembled through about thirty single calls. Simplify this so each locale fact is fetched once and the currency decision reads top to bottom. Separators, patterns, chosen currency, label translations and log texts must all stay exactly as they are.

The setup runs from configure, which takes a Context and which DataFragment calls as LocaleTranslator.configure(context). That signature stays as it is. Everything I want to change sits behind it: a private constructor, a private method and local variables, so no caller should notice anything. What I am after is a shorter path from the locale to the separators, patterns and currency, with the same values coming out of it.

The first repetition is the locale itself. configure reads context.getResources().getConfiguration().locale into a local before it builds the translator, and loadDateSymbols then spells out the same chain again to get the local DateFormatSymbols. Both reads give the same answer today, but nothing in the code says they must. A later change to how the locale is chosen would have to be made in both places, and missing one would give month names in one language and date patterns in another.

The plain cure is to hand the locale over. The constructor takes a Locale next to the Context and passes it to loadDateSymbols, which uses it directly. The constructor is private, so widening its parameters touches no outside code. The alternative is a locale field beside the context field, but the comment above the constructor already explains that the context reference is dropped after construction. A second piece of state with the same short life would add to what a reader has to keep track of, while a parameter ends by itself.

I leave the context field alone. It is tempting to remove it too and pass the context to putString, but that would touch every label call in the constructor to gain very little, and the constructor's comment describes the present arrangement correctly. The comment stays true after my change, since putString still depends on the context being there during construction.

The second repetition is the short date format. configure obtains shortDate with DateFormat.SHORT right after installing the mapper, and the block under the date and time formats comment obtains dateFormat with the same style and locale. Asking shortDate for its pattern gives the same string. The one condition is that nothing between the two points alters shortDate. It is probably only read there to find the separator, and I have to check that before relying on it.

The other three formats repeat a shape rather than a value: get a DateFormat, cast it to SimpleDateFormat, keep it in a variable, then call toPattern four lines further down. None of those variables serves any other purpose in that block. A small static helper, patternOf, holds the cast and the toPattern call, and each pattern becomes one declaration. The names dateShort, dateLong, timeShort and timeLong remain, because setPatterns and the second log message both use them.

The cast keeps its meaning. If a platform ever returned a DateFormat that is not a SimpleDateFormat, the present lines would fail with a ClassCastException before setPatterns is reached, and the helper fails in the same way at the same stage. I do not want to soften that here, since a fallback pattern would be new behaviour. The helper's comment states the requirement so that the cast is not a surprise.

The currency part is where the logic is most awkward. A one-character symbol leads into a lookup, then a check against currency_invalid, then the Chinese and euro adjustments nested below that, and finally a call to setCurrencyType. Any other symbol goes to an else branch at the far end, which sets the symbol to "$" and makes its own setCurrencyType call with currency_english_us. To see what happens to an invalid lookup, a reader has to notice that the inner if has no else.

I turn it into three steps in a row. currencyType starts as currency_english_us; a one-character symbol replaces it with the lookup result, and otherwise symbol becomes "$". Then come the two adjustments. Last, one setCurrencyType call runs unless the type is currency_invalid. The dollar default now passes through the adjustments as well, but they only react to currency_chinese_prc and currency_euro_prefix, so it comes out untouched. An invalid result is likewise neither of those two and reaches the final check as it was.

Folding the language test into the first condition needs a second look, because it changes which branch a Chinese result takes. Today a currency_chinese_prc result with a language other than "ja" enters the first branch and does nothing. In the new form that condition is false and the euro condition is tried, but a Chinese result cannot equal currency_euro_prefix, so again nothing happens. With "ja" it becomes currency_japanese in both forms, and equalsIgnoreCase is kept.

Two inputs show that the outcome holds. Take a symbol of "€", a lookup that returns currency_euro_prefix and a value of "123,00 €": the present lines go down through the nesting, see that the value starts with "123" and set currency_euro_suffix, and the new lines reach the same type and set it once. Take a symbol of "CHF": its length is 3, so the present lines take the else branch, set "$" and apply currency_english_us. The new lines skip the lookup, set "$" and apply the same default.

The logging is the last piece. One StringBuilder is filled by sixteen append calls, logged, reset with setLength(0) and filled by nine more. Plain concatenation says the same in a few lines, and one can read the message in it. The usual trap is adding chars to each other as numbers, since decimal, thousand, list, sep1 and sep2 are all chars. Each expression starts with a string literal and puts another literal before every char, so they are appended as characters. With a decimal of '.' and a thousand of ',' both forms contain "decimal=. thousand=,".

Order matters in the first message, because it prints CurrencySymbols.getCurrencyType().name() and not the local currencyType. When the lookup is invalid, the current type is left in place, and the log reports that one. I keep the call and keep it after the setCurrencyType step. Printing the local variable would be shorter, but it would show currency_invalid in that case and so change the text.

A test should fix the observable results and leave the structure free. Worth covering are a locale with a suffixed euro, one with a prefixed euro, a symbol of several characters, no symbol at all, and a symbol whose lookup is invalid while some other type is already set, where that type must survive. For Chinese and Japanese the point is that only the "ja" language switches the type. Beyond that, the four patterns given to setPatterns and the localized month names should agree for a single non-English locale, since both now rest on the same Locale object.

@@ -23,6 +23,13 @@
 import java.util.Locale;
 
 public final class LocaleTranslator implements StringMapper {
+	
+	/**
+	 * Returns the pattern of a format obtained from DateFormat, which must be a SimpleDateFormat.
+	 */
+	private static String patternOf(DateFormat format) {
+		return ((SimpleDateFormat)format).toPattern();
+	}
 	
 	/**
 	 * Writes c the given number of times inside braces; for example, 3 and 'd' give {ddd}, and 0
@@ -111,7 +118,7 @@
 	public static void configure(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
 		
-		ArrayUtil.setMapper(new LocaleTranslator(context));
+		ArrayUtil.setMapper(new LocaleTranslator(context, locale));
 		
 		// Figure out date separators
 		SimpleDateFormat shortDate = (SimpleDateFormat)SimpleDateFormat.getDateInstance(DateFormat.SHORT, locale);
@@ -139,14 +146,10 @@
 		CurrencySymbols.setSeparators(sep1, sep2, decimal, thousand, list);
 		
 		// Apply date and time formats
-		SimpleDateFormat dateFormat = (SimpleDateFormat)SimpleDateFormat.getDateInstance(DateFormat.SHORT, locale);
-		SimpleDateFormat dateFormatLong = (SimpleDateFormat)SimpleDateFormat.getDateInstance(DateFormat.FULL, locale);
-		SimpleDateFormat timeFormat = (SimpleDateFormat)SimpleDateFormat.getTimeInstance(DateFormat.SHORT, locale);
-		SimpleDateFormat timeFormatLong = (SimpleDateFormat)SimpleDateFormat.getTimeInstance(DateFormat.LONG, locale);
-		String dateShort = dateFormat.toPattern();
-		String dateLong = dateFormatLong.toPattern();
-		String timeShort = timeFormat.toPattern();
-		String timeLong = timeFormatLong.toPattern();
+		String dateShort = shortDate.toPattern();
+		String dateLong = patternOf(DateFormat.getDateInstance(DateFormat.FULL, locale));
+		String timeShort = patternOf(DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+		String timeLong = patternOf(DateFormat.getTimeInstance(DateFormat.LONG, locale));
 		CurrencySymbols.setPatterns(convertPattern(dateShort), convertPattern(dateLong), convertPattern(timeShort), convertPattern(timeLong));
 		
 		// Apply currency symbol
@@ -164,69 +167,41 @@
 		}
 		
 		// Only a one-character symbol is looked up; any other symbol, or none, falls back to US
-		// dollars. An invalid lookup leaves the current currency type unchanged.
-		if (symbol != null && symbol.length() == 1) {
-			CurrencyType currencyType = CurrencySymbols.currencyForSymbol(symbol.charAt(0), true);
-			if (currencyType != CurrencyType.currency_invalid) {
-	    		// A Chinese result becomes Japanese when the language is "ja". A euro prefix
-	    		// becomes a suffix when the formatted 123 begins with its digits, meaning the
-	    		// symbol follows the number.
-	    		if (currencyType == CurrencyType.currency_chinese_prc)
-	    		{
-	    			String language = locale.getLanguage();
-	    			if (language.equalsIgnoreCase("ja"))
-	    				currencyType = CurrencyType.currency_japanese;
-	    		} else if (currencyType == CurrencyType.currency_euro_prefix && value.startsWith("123"))
-	    			currencyType = CurrencyType.currency_euro_suffix;
-				
-				CurrencySymbols.setCurrencyType(currencyType);
-			}
-		} else {
+		// dollars.
+		CurrencyType currencyType = CurrencyType.currency_english_us;
+		if (symbol != null && symbol.length() == 1)
+			currencyType = CurrencySymbols.currencyForSymbol(symbol.charAt(0), true);
+		else
 			symbol = "$";
-			CurrencySymbols.setCurrencyType(CurrencyType.currency_english_us);
-		}
+		
+		// A Chinese result becomes Japanese when the language is "ja". A euro prefix becomes a
+		// suffix when the formatted 123 begins with its digits, meaning the symbol follows the
+		// number.
+		if (currencyType == CurrencyType.currency_chinese_prc && locale.getLanguage().equalsIgnoreCase("ja"))
+			currencyType = CurrencyType.currency_japanese;
+		else if (currencyType == CurrencyType.currency_euro_prefix && value.startsWith("123"))
+			currencyType = CurrencyType.currency_euro_suffix;
+		
+		// An invalid lookup leaves the current currency type unchanged.
+		if (currencyType != CurrencyType.currency_invalid)
+			CurrencySymbols.setCurrencyType(currencyType);
 		
 		// Log debugging information
-		StringBuilder builder = new StringBuilder();
-		builder.append("Locale ");
-		builder.append(locale);
-		builder.append(" decimal=");
-		builder.append(decimal);
-		builder.append(" thousand=");
-		builder.append(thousand);
-		builder.append(" list=");
-		builder.append(list);
-		builder.append(" sep1=");
-		builder.append(sep1);
-		builder.append(" sep2=");
-		builder.append(sep2);
-		builder.append(" currency=");
-		builder.append(symbol);
-		builder.append(" ");
-		builder.append(CurrencySymbols.getCurrencyType().name());
-		O2Log.w("Translator", builder.toString());
-		
-		builder.setLength(0);
-		builder.append("Formats dateShort: '");
-		builder.append(dateShort);
-		builder.append("' dateLong: '");
-		builder.append(dateLong);
-		builder.append("' timeShort: '");
-		builder.append(timeShort);
-		builder.append("' timeLong: '");
-		builder.append(timeLong);
-		builder.append("'");
-		O2Log.w("Translator", builder.toString());
+		O2Log.w("Translator", "Locale " + locale + " decimal=" + decimal + " thousand=" + thousand
+				+ " list=" + list + " sep1=" + sep1 + " sep2=" + sep2 + " currency=" + symbol
+				+ " " + CurrencySymbols.getCurrencyType().name());
+		O2Log.w("Translator", "Formats dateShort: '" + dateShort + "' dateLong: '" + dateLong
+				+ "' timeShort: '" + timeShort + "' timeLong: '" + timeLong + "'");
 	}
 	
 	/**
 	 * Fills labelMap while context is available and then drops the reference, so putString works
 	 * only during construction.
 	 */
-	private LocaleTranslator(Context context) {
+	private LocaleTranslator(Context context, Locale locale) {
 		this.context = context;
 		
-		loadDateSymbols();
+		loadDateSymbols(locale);
 		putString("SHEET_X", R.string.o2__initial_sheet_name_x);
 		
 		// Stock chart field names
@@ -245,11 +220,11 @@
 		this.context = null;
 	}
 	
-	private void loadDateSymbols() {
+	private void loadDateSymbols(Locale locale) {
 		// Keys are uppercased US English names; values are the device locale's names at the same
 		// index.
 		DateFormatSymbols americanSymbols = DateFormatSymbols.getInstance(Locale.US);
-		DateFormatSymbols localSymbols = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale);
+		DateFormatSymbols localSymbols = DateFormatSymbols.getInstance(locale);
 		
 		String[] americanMonths = americanSymbols.getMonths();
 
